Paging in the message and notice lists breaks when loads overlap or fail. Scrolling to the bottom during a pull-to-refresh can leave the spinner turning and mix pages up. A later page answered with an error code is skipped for good, and a failed refresh makes the next scroll fetch pages already on screen. Only the newest list request should count, scrolling should not interrupt a refresh, and any load that brings nothing should leave paging at the last page shown, with the retry footer, including after a failed message refresh.

Both lists on this screen share one page counter, pagNo, and one spinner flag, isLoadMore. The load-more callbacks set the flag to false, raise the counter and send a request straight away. Nothing records that another list request may still be waiting for its answer, and nothing records which page the user is actually looking at. The faults I want to fix all come from those two gaps.

The plainest case is scrolling during a refresh. Pull-to-refresh has set isLoadMore to true and pagNo to 1, and its request is out. The user reaches the bottom, so the load-more callback sets isLoadMore to false and pagNo to 2. When the refresh completes, onComplete tests isLoadMore, finds false and leaves the spinner alone. The second request finishes under the same false flag, so nothing stops the spinner.

The same overlap also confuses the pages. An answer handler that consults pagNo sees the value of the latest action, not the one its own request was sent with. The handlers probably treat page 1 as a replacement and later pages as additions, so a refresh answer arriving while pagNo is 2 would be added to the old rows. In the other order, a page 2 answer arriving after a refresh has reset the counter would pass for page 1.

Failures have a separate problem. In onError the counter steps back by one when it is above 1, which is right for a failed later page. But onComplete only deals with the spinner, and its own comment says that it also runs after onNext returned early on a bad respCode. Suppose page 3 comes back with such a code. pagNo stays at 3 though only two pages are shown, the footer is never told that the load failed, and the next request to get through would be for page 4.

A failed refresh goes wrong in the opposite direction. Say three pages of notices are on screen and the refresh hits a network error. pagNo is 1, the test for being above 1 is false, so it stays at 1. The footer shows its failed state, the user taps it, the counter becomes 2, and page 2 is fetched again although its rows are already there. Stepping back by one cannot be right here, because the refresh jumped from 3 to 1 rather than moving by one.

So I keep two facts explicitly. The field shownPage holds the last page that reached the list, and pageLoad holds the observer of the outstanding list request, or null. getLoading is the natural place to record success, since it is where a page that has been taken in is announced to the adapter. At its end it sets shownPage to pagNo and clears pageLoad. I put this last so that an exception earlier in the method does not count as success.

Everything else goes through one small method, endPageLoad, called from both onError and onComplete in both requests. It stops the spinner when the load came from a refresh. If pageLoad is still the observer passed in, no page arrived, so it clears the field, puts pagNo back and calls loadMoreFail. With page 3 refused by the server, pagNo returns to 2 and the next attempt asks for 3 again. With the failed refresh over three pages, pagNo returns to 3 and the next attempt asks for 4.

The comparison with the observer matters, and a plain null check would not do. Once getLoading has cleared the field, a new load could in principle start before the old onComplete runs. The field then holds the newer observer, and the old completion must not roll its page back. Passing this from the anonymous observer makes that distinction at no cost.

When both kinds of load compete, I let the refresh win. Before either list request is sent, any earlier one is disposed. Callbacks run on the main thread, and the lists are presumably loaded from there too, so after dispose() the older observer can no longer touch the counter or the rows. In return, the load-more callbacks do nothing while pageLoad is set. In the scrolling case above, isLoadMore stays true, pagNo stays 1, and the end of the refresh stops the spinner.

Returning early from the load-more callback leaves the footer in its loading state for a moment. That is safe only because every way a request can end now settles the footer: getLoading on success, loadMoreFail otherwise. The same holds for a footer whose own request a refresh has dropped. I considered switching load-more off in the adapter during a refresh, but that hides and restores the footer row and needs switching back on along every path, which is more state for the same result.

I also considered giving each request its own page number and ignoring answers that do not match. Two refreshes in a row both carry page 1, though, so the number alone does not tell them apart, and the failed refresh would still need the last shown page. With at most one live request, pagNo is by construction the page of that request, and the existing code that reads it can stay as it is.

A few edges need care. If the list is empty when a load fails, for instance because it was emptied before reloading, there is no shown page to return to, so endPageLoad puts pagNo at 1 whatever shownPage says. It picks the adapter by which one exists rather than by the login preference, because that preference could change while a request is out and the other adapter is null. The field comment says that code always checks the flag, so I correct it too.

One visible difference deserves mention. A failed refresh of messages leaves the footer untouched today, because loadMoreFail is only called there when pagNo is above 1, while notices already call it for any page. After this, messages behave like notices and show the retry footer when there are rows. This is necessary, since the footer may be waiting on the refresh. Elsewhere the program opens this screen through toActivity with the class alone, and that is unaffected.

Tests should use a fake service whose answers can be held back. Starting a refresh and then asking for more should give exactly one request and a stopped spinner. Starting page 2 and then refreshing should show only the refreshed rows, even if page 2 answers late. A refused page 3 should be asked for again as 3, and a failed refresh over three pages should be followed by a request for 4. Each case should run for both lists, and I would check by hand that the footer's retry tap reaches the callback.

@@ -70,7 +70,8 @@
     TextView tvMarked;
     /**
      * initData creates only one pair, mAdapter with mList or sAdapter with sList, depending on
-     * LoginState; the other pair stays null, so any code touching them checks the same flag first.
+     * LoginState; the other pair stays null, so any code touching them first checks the same flag
+     * or which adapter exists.
      */
     private MessageAdapter mAdapter;
     private SystemAdapter sAdapter;
@@ -78,10 +79,19 @@
     private List<SystemListResponse> sList;
     /**
      * The 1-based page requested next. Load-more increments it, and pull-to-refresh and a
-     * successful getMessageMarked reset it to 1. A failed load of a later page steps it back, so
-     * the same page is retried.
+     * successful getMessageMarked reset it to 1. A load that brings no page puts it back to
+     * shownPage, so paging continues from what is on screen.
      */
     private Integer pagNo = 1;
+    /**
+     * The last page that reached the list; getLoading records it.
+     */
+    private int shownPage = 1;
+    /**
+     * The list request whose page has not arrived yet, or null. There is never more than one, so
+     * pagNo is always the page of this request while it is set.
+     */
+    private DisposableObserver<Object> pageLoad;
     /**
      * True while the title button reads edit and the mark-all view is hidden; ocl flips it.
      */
@@ -187,6 +197,10 @@
                     LogUtil2.debug("上拉刷新");
                     // Load-more leaves isLoadMore false, so its response does not touch the
                     // pull-to-refresh spinner.
+                    // A running refresh goes first; its end also settles the load-more footer.
+                    if (pageLoad != null) {
+                        return;
+                    }
                     isLoadMore = false;
                     pagNo++;
                     getMessage();
@@ -230,6 +244,10 @@
                 @Override
                 public void onLoadMoreRequested() {
                     LogUtil2.debug("上拉刷新");
+                    // A running refresh goes first; its end also settles the load-more footer.
+                    if (pageLoad != null) {
+                        return;
+                    }
                     isLoadMore = false;
                     pagNo++;
                     getSystem();
@@ -335,6 +353,31 @@
             }
             sAdapter.notifyDataSetChanged();
         }
+        // Only now has the page really arrived, so endPageLoad has nothing to roll back.
+        shownPage = pagNo;
+        pageLoad = null;
+    }
+
+    /**
+     * Called when a list request finishes, with or without an error. Stops the pull-to-refresh
+     * spinner and, if getLoading was never reached for this request, returns pagNo to the last
+     * page shown and puts the footer in its load-failed state.
+     */
+    private void endPageLoad(DisposableObserver<Object> load) {
+        if (isLoadMore) {
+            mSLayout.setRefreshing(false);
+        }
+        // Either the page arrived or a newer request has taken over; both leave pagNo alone.
+        if (pageLoad != load) {
+            return;
+        }
+        pageLoad = null;
+        // The adapter is chosen by existence because LoginState may change during a request.
+        BaseQuickAdapter adapter = mAdapter != null ? mAdapter : sAdapter;
+        List<?> shown = mAdapter != null ? mList : sList;
+        // With no rows on screen there is no page to continue from.
+        pagNo = shown.isEmpty() ? 1 : shownPage;
+        adapter.loadMoreFail();
     }
 
     /**
@@ -380,7 +423,11 @@
 
         // The last observeOn decides where the callbacks run, so every callback below runs on the
         // main thread, where views and adapters may be changed.
-        RetrofitManager.getInstance().getApiService().requestMessage(body)
+        // An earlier list request is dropped, so its late answer cannot be taken for this page.
+        if (pageLoad != null) {
+            pageLoad.dispose();
+        }
+        pageLoad = RetrofitManager.getInstance().getApiService().requestMessage(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -446,27 +493,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (isLoadMore) {
-                            mSLayout.setRefreshing(false);
-                        }
                         LogUtil2.debug("onError=" + t.getMessage());
                         DeviceInfo.handleNetworkError(t);
-                        // A failed later page is undone so the next load-more requests the same
-                        // page, and the adapter shows its load-failed state. A failure on page 1
-                        // leaves pagNo at 1.
-                        if (pagNo > 1) {
-                            pagNo--;
-                            mAdapter.loadMoreFail();
-                        }
+                        endPageLoad(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Also stops the spinner when onNext returned early, for example on a bad
+                        // Also undoes the page when onNext returned early, for example on a bad
                         // respCode.
-                        if (isLoadMore) {
-                            mSLayout.setRefreshing(false);
-                        }
+                        endPageLoad(this);
                         LogUtil2.debug("onComplete");
                     }
                 });
@@ -563,7 +599,11 @@
 
         RequestBody body = RetrofitManager.getInstance().encryptRequestBody(getActivity(), request, request.getBusCode(), "001");
 
-        RetrofitManager.getInstance().getApiService().requestNotice(body)
+        // As in getMessage, a new list request replaces an earlier one still waiting.
+        if (pageLoad != null) {
+            pageLoad.dispose();
+        }
+        pageLoad = RetrofitManager.getInstance().getApiService().requestNotice(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -619,30 +659,15 @@
                     public void onError(Throwable t) {
                         LogUtil2.debug("onError=" + t.getMessage());
                         DeviceInfo.handleNetworkError(t);
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            mSLayout.setRefreshing(false);
-                        }
-                        // The same page rollback as in getMessage; the load-failed state goes to
-                        // whichever adapter LoginState selects.
-                        if (pagNo > 1) {
-                            pagNo--;
-                        }
-                        if (SharedPrefs.getBooleanOrDefault(getActivity(), "LoginState", false)) {
-                            mAdapter.loadMoreFail();
-                        } else {
-                            sAdapter.loadMoreFail();
-                        }
+                        endPageLoad(this);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil2.debug("onComplete");
-                        // Also stops the spinner when onNext returned before clearing isLoadMore,
-                        // for example on a bad respCode or an empty response.
-                        if (isLoadMore) {
-                            mSLayout.setRefreshing(false);
-                        }
+                        // Also undoes the page when onNext returned early, for example on a bad
+                        // respCode or an empty response.
+                        endPageLoad(this);
                     }
                 });
     }
